The gaming mode screen blocks taps on its switch while the switch lock is active, but it checks the lock only when the activity resumes. Pulling down the notification panel or closing a system dialog does not pause the activity, so a lock that appears or clears in the meantime goes unnoticed. The switch then stays locked, or stays usable, until the user leaves the screen and comes back. The lock should also be checked again whenever the screen gets input focus back, so the switch always matches the current lock.

Right now onResume is the only place that looks at DeviceUtils.isSwitchLocked(). It calls super.onResume() and then sets the switch bar's focusable and clickable flags to false when the lock is on, and to true when it is off. The comment there says it runs on every resume so that a lock that changes while the screen is hidden takes effect when the screen comes back. That works for the case it names: the user goes to another screen or app, the activity is paused, and on return onResume checks the lock again.

There is a second way the screen can lose attention without being paused. The notification panel, permission prompts, system dialogs and similar windows take window focus but leave the activity resumed. When they close, onResume does not run again. A lock that changed while one of them was open is therefore ignored. Say isSwitchLocked() is true when the screen resumes, so switchBar gets setFocusable(false) and setClickable(false). The user opens the notification panel, the lock clears, and the panel is closed. Today the switch stays unclickable even though isSwitchLocked() now returns false, and it only works again after a full leave and return. The reverse also happens: a lock that turns on while the panel is open leaves the switch clickable, and onResume would have blocked it.

Activity already provides onWindowFocusChanged(boolean hasFocus), which fires exactly when such a window goes away and the activity's window gets focus back. I will override it, call super first so anything ConnectionActivity does there still runs, and check the lock again only when hasFocus is true. Losing focus needs no action, because the lock cannot matter while the user cannot reach the switch. In the example above, closing the panel fires onWindowFocusChanged(true), isSwitchLocked() returns false, and the switch gets setFocusable(true) and setClickable(true) right away.

Copying the if/else from onResume into the new callback would leave two copies that could drift apart. I will move it into one private helper, applySwitchLock, and call it from both onResume and onWindowFocusChanged. The helper keeps the file's existing style: the same explicit if/else on DeviceUtils.isSwitchLocked(), with focusable set before clickable in each branch. A resume therefore behaves exactly as it does today.

I also considered re-checking the lock from the broadcast receiver, or polling it while the screen is visible. The receiver lives in the dispatcher class and only listens for the gaming-mode and UHQ-state actions. As far as I can tell no broadcast exists for the lock itself, so that would be guesswork. Polling would add a timer for a state that only matters when the user can actually touch the switch. Checking at the two moments the user gets the screen back, resume and regained focus, covers the real cases without touching other classes.

The helper must leave two things alone. The first is the checked state. The onResume comment already promises that only input is blocked, and I will keep that promise in the helper's comment. The second is the enabled state. The dispatcher calls switchBar.setEnabled and UiUtil.setEnabledRecursive on the switch bar when the UHQ state changes, and if the lock touched enabled as well, the two would overwrite each other. So the helper changes only focusable and clickable, as onResume does now.

On ordering: onWindowFocusChanged(true) normally arrives after onResume, once the window is shown. The helper dereferences switchBar, which is assigned early in onCreate, well before either callback can fire. The comment above that assignment currently names only onResume as the reason it has to happen there. I will widen it to name onWindowFocusChanged too, so nobody later moves the assignment somewhere lazy and gets a null dereference on first focus. After a resume, the focus callback usually calls isSwitchLocked() a second time in a row. Setting the same two flags twice does no harm, and I do not want to cache the result, because being current is the whole point.

ConnectionActivity probably does not declare onWindowFocusChanged final, since it is an ordinary framework callback. This still has to be checked when compiling. The override follows the file's pattern of public final lifecycle methods.

Some comments become wrong and must be fixed. The header comment says the switch is made unclickable and unfocusable "on every resume". I will extend it to say this also happens whenever the window regains focus. The class comment only mentions that the switch mirrors gamingModeOn and is refreshed by broadcasts. I will add one sentence saying that input on the switch follows the lock, re-checked at both moments. The onResume comment will move to the helper and be reworded around the two triggers.

Nothing a caller relies on changes. The public fields switchBar, settings, isGamingModeOn and settingsReceiver stay as they are, so the dispatcher's reads of switchBar.u.isChecked(), settings.gamingModeOn and the setChecked/setEnabled calls behave as before. The labs menu still starts this screen with a plain intent to GamingModeActivity.class. onCreate's sync, listener attachment and receiver registration are untouched, and so is onDestroy.

A test should pin down three things. First, with the lock on, a resume leaves the switch bar neither clickable nor focusable, and with the lock off it is both. Second, after a resume with the lock on, flipping the lock off and delivering onWindowFocusChanged(true) makes the switch clickable and focusable without another resume. Third, onWindowFocusChanged(false) changes neither flag, whatever the lock reports. A fourth check should confirm that the checked state and isEnabled() of the switch bar are the same before and after these calls.

@@ -1,8 +1,9 @@
 /*
  * Runs its setup in onCreate: it binds settings to the core service's device info, picks a tablet
  * or phone description, brings the switch in line with gamingModeOn, then hands the switch a
- * SwitchChangeListener built with 6 and registers the receiver. On every resume the switch is made
- * unclickable and unfocusable while DeviceUtils.isSwitchLocked() is true, and restored otherwise.
+ * SwitchChangeListener built with 6 and registers the receiver. On every resume, and whenever the
+ * window regains focus, the switch is made unclickable and unfocusable while
+ * DeviceUtils.isSwitchLocked() is true, and restored otherwise.
  * The receiver is unregistered in onDestroy, after super.onDestroy.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
@@ -34,7 +35,8 @@
 
 /**
  * Screen with one switch mirroring settings.gamingModeOn, refreshed by gaming-mode and UHQ-state
- * broadcasts.
+ * broadcasts. Input on the switch follows the switch lock, which is re-checked on resume and each
+ * time the window regains focus.
  */
 public class GamingModeActivity extends ConnectionActivity {
     public SeslSwitchBar switchBar;
@@ -58,8 +60,8 @@
         setToolbar((Toolbar) findViewById(IdRes.toolbar));
         Log.i("Berry_GamingModeActivity", "initGamingMode()");
         SeslSwitchBar switchBar = (SeslSwitchBar) findViewById(IdRes.switch_bar);
-        // onResume dereferences this field, so it has to be assigned here before the activity can
-        // resume.
+        // onResume and onWindowFocusChanged dereference this field, so it has to be assigned here
+        // before the activity can resume or gain window focus.
         this.switchBar = switchBar;
 
         TextView view = (TextView) findViewById(IdRes.layout_gaming_desc);
@@ -95,11 +97,28 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification panel and system dialogs take window focus without pausing the
+        // activity, so onResume does not run again when they close. Re-check the lock when focus
+        // comes back so a lock that appeared or cleared meanwhile takes effect straight away.
+        // Losing focus needs nothing, as the switch cannot be reached then.
+        if (hasFocus) {
+            applySwitchLock();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Checked on each resume, so a lock that appears or clears while the screen is hidden
-        // takes effect when it returns; only input is blocked and the checked state is left as it
-        // is.
+        applySwitchLock();
+    }
+
+    // Called on each resume and each time the window regains focus, so a lock that appears or
+    // clears while the screen is hidden or covered takes effect when it returns. Only input is
+    // blocked: the checked state is left as it is, and so is the enabled state, which the receiver
+    // drives from UHQ-state broadcasts.
+    private void applySwitchLock() {
         if (DeviceUtils.isSwitchLocked()) {
             switchBar.setFocusable(false);
             switchBar.setClickable(false);
